The transactions list in the report is rebuilt only when the filtered data of the current period emits again. The currency, the current user, the photos and the categories are looked up at that moment. If one of them changes while the period and its transactions stay the same, the list keeps showing old values, and the screen has no way to ask for fresh ones.

Callers should be able to request a rebuild of the latest list data, on demand and as often as needed, without blocking the requesting thread. Callers that do not want this must see no change.

The only trigger in `run()` is `currentPeriodFilteredDataEmitter.flowable`. Each value it emits goes through `buildListData` once, and the comment on `buildListData` states the consequence: the current user and the currency are read on every call, so changes to them show up at the next emission. The header comment says that photos and the categories map are also fetched while a result is built. Everything looked up beside the transactions is therefore as old as the last emission of the filtered data.

Take a period P with two transactions and no photos. `run()` emits one value for P, with no photos in it. If a photo is then attached to one of the transactions and the emitter stays silent, the subscriber keeps that first value. Whether the emitter reacts to a photo change still has to be checked, but nothing in `run()` guarantees it. With `runWithRefresh`, a `Unit` on `refreshRequests` after the photo is saved sends P through `buildListData` again, and the subscriber gets a second value whose photos are fetched anew.

I add a separate method that takes the requests as a `Flowable<Unit>`, and I leave `run()` as it is. `ReportTransactionsInteractor` calls `run()` without arguments, and it keeps both its call and its behaviour. I prefer a parameter to a `refresh()` method backed by a processor inside the class, because such a method would add shared mutable state, and one request would then rebuild the list for every subscriber. Subscribing to `run()` again would also reread everything, but it would restart the upstream work, which probably includes the period filtering, only to look up a photo.

`Flowable.combineLatest` fits, because it remembers the last filtered data and needs only one subscription to each source. The requests get a `startWith(Unit)`, so the first filtered data passes without waiting for a request. The order of the sources matters too. With the requests first, their starting `Unit` is already in place when the emitter is subscribed, so an emitter that emits several values during subscription has none of them swallowed. A `switchMap` over the filtered data would also work, but it would resubscribe to the requests at every emission, which is a surprise if the caller passes a cold stream.

Threading needs care. `subscribeOn` decides only where the subscription happens, and a request sent from a click handler would otherwise run `buildListData`, with its repository lookups, on the main thread. For this reason `runWithRefresh` has an `observeOn(Schedulers.io())` before the `map`, so every build there runs on the io scheduler, whichever source triggered it. I do not add that to `run()`, since this would change the thread on which its present subscriber receives values.

A few cases at the edges follow from this shape. If P arrives only after a request has fired, the subscriber gets one value for P and not two, because there was nothing to rebuild earlier. A source of requests that ignores backpressure could overrun `combineLatest`, so I put `onBackpressureLatest()` on it. Dropping superfluous requests is harmless, since they carry no data. If the requests complete, the filtered data keeps flowing. If the emitter completes after emitting, the stream stays open until the requests complete as well, because the last data can still be rebuilt. An error in either source ends the stream.

A refresh does not load or filter transactions again. It reuses the latest filtered data and repeats only the lookups, and the comment on the new method should say so. Two comments also need attention: the one on `buildListData` has to mention a refresh beside the next emission, and the header should describe the second way to get a result.

Tests should replace the io scheduler with a trampoline and drive both sources with processors. They should pin down one value for P without any request, a second value with the new photos after a request, and no value for a request sent before P. A further case should send a second period and then a request, and expect the rebuild to use the second period. For `run()`, one value per emission remains the expectation.

@@ -3,6 +3,9 @@
  * Each result holds the wallet, its currency, the current user and the transactions. Photos and a
  * categories-with-parents map are fetched only when the transaction list is non-empty. An empty
  * list gets empty maps instead.
+ *
+ * A caller that needs fresh lookups between two emissions can also pass a stream of refresh
+ * requests. Each request rebuilds the list data from the latest filtered data.
  */
 package hk.prinotor.app.reports.transactions.model.usecase
 
@@ -16,6 +19,7 @@
 import hk.prinotor.domain.repository.TransactionPhotoRepository
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class ReportTransactionsListUseCase(
@@ -37,8 +41,23 @@
     }
 
     /**
+     * Works like [run], and also rebuilds the list data each time [refreshRequests] emits. The
+     * transactions are those of the latest filtered data, only the lookups around them are
+     * repeated. A request that comes before any filtered data has no effect of its own.
+     *
+     * Requests may come from any thread, the list data is always built on the io scheduler. The
+     * result stays open until both the filtered data and the requests have completed.
+     */
+    fun runWithRefresh(refreshRequests: Flowable<Unit>): Flowable<ReportTransactionsListData> {
+        return latestFilteredData(refreshRequests)
+            .observeOn(Schedulers.io())
+            .map(this::buildListData)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * The current user and the currency are read on every call, so changes to them show up at the
-     * next emission.
+     * next emission or refresh request.
      */
     internal fun buildListData(
             filteredData: ReportCurrentPeriodFilteredData
@@ -68,4 +87,19 @@
     private fun getCategories(transactions: List<TransactionEntity>)
             = categoriesResolver.getCategoriesWithParentsMap(transactions.map { it.category })
 
+    /**
+     * Emits every filtered data value, and the latest one again for each refresh request. The
+     * requests go first, so that their initial value is in place before any filtered data arrives.
+     */
+    private fun latestFilteredData(
+            refreshRequests: Flowable<Unit>
+    ): Flowable<ReportCurrentPeriodFilteredData> {
+        return Flowable.combineLatest(
+            refreshRequests.onBackpressureLatest().startWith(Unit),
+            currentPeriodFilteredDataEmitter.flowable,
+            BiFunction<Unit, ReportCurrentPeriodFilteredData, ReportCurrentPeriodFilteredData> {
+                _, filteredData -> filteredData
+            })
+    }
+
 }
